The theme callback always applies the built-in VazirmatnTypography styles, whatever screen it wraps. A screen can choose its colour scheme but has no say over its text styles, so a screen that needs larger headings or another typeface has to restyle each piece of text by hand.

Let whoever builds a theme callback supply a Material typography for it. They should also be able to apply only its display, headline and title styles and leave body and label text on the built-in ones. Callbacks built the way they are today must keep the built-in styles.

The theme job sits at the end of invoke, and its inputs are uneven. The colours and the content come from whoever built the callback, while the text styles are assigned inside the branch from VazirmatnTypography.textStyles and handed straight to ThemeProvider.ProvideTheme. The comment there even calls them fixed. Nothing a caller passes in can influence that assignment.

The cause is structural. The class keeps a kind and two captured objects, and the theme job already spends both: one on the colour scheme, one on the content. There is no place left for a typography. The header says each branch casts first and second to its own types and that a mismatch fails with ClassCastException, so slipping a typography into one of those two slots ends in an exception and not in a restyled screen.

I therefore want a third captured value that only the theme job reads. I considered bundling the colour scheme and typography into a small pair object and storing that in first, but then the branch would have to test what it received before casting, and anything reading first as a colour scheme would break. A separate typed field avoids that. It costs one reference per callback, and it is null for the other jobs.

The field has to be final like its neighbours, so each existing constructor must set it. Both set it to null, and null means the built-in styles. That keeps every present construction on its present path: a theme callback made with the two objects and a byte has a null typography, and the branch falls back to VazirmatnTypography.textStyles just as it reads it now. The fallback is still read when the branch runs, not captured earlier.

For the new way in I prefer a constructor with real types over another Object parameter. It takes a ColorScheme, a ComposableLambdaImpl, a Typography and a boolean, and fixes the kind itself, as the modifier constructor already does with 1. Four parameters also keep it clear of the two existing three-parameter constructors, so no present call can become ambiguous. I use 3 for the kind, because the comment on kind says anything other than 0, 1 and 2 goes to the theme branch.

The boolean covers the case I expect to be most common. A screen with a strong visual identity usually wants its own headings, while running text should stay in the typeface used elsewhere. Without the option, that caller would have to assemble a complete Typography from the built-in one, repeating every body and label style and knowing where the built-in styles live. It is better to do that once, next to the code that already depends on VazirmatnTypography.

I need a precise line between headings and the rest. Material's Typography has five families with three sizes each: display, headline, title, body and label. I take the first three families as headings, which gives nine styles from the caller and six from the built-in set. Titles could be argued either way, since the small title is close to body size, but Material uses them for app bars and section headers, so they belong with the headings. The constructor comment has to spell this out, because the parameter name alone does not settle it.

The combined typography can be built in the constructor or inside invoke. Inside invoke it would be rebuilt on every pass that is not skipped, producing a new object each time for the theme provider to look at. In the constructor it is built once per callback, and the field already holds the final answer. The branch then needs a single question: is there a typography or not? The price is that the built-in styles are read at construction in the headings-only case; they are probably a constant, so I accept that.

Take a caller whose typography has headlineLarge at 40 sp and bodyLarge at 20 sp, with a changed value of 3. Today 3 & 3 is 3, which differs from 2, and 3 & 1 is 1, so shouldExecute receives true and 1. If it agrees, the provider gets the built-in styles for both headline and body, because the 40 and 20 have no way in. With the new constructor and the boolean false, the same pass provides the caller's typography whole, so the headline is 40 sp and the body is 20 sp. With the boolean true, the headline is 40 sp and bodyLarge is whatever VazirmatnTypography defines.

Now take a changed value of 2. The low two bits equal 2 and bit 0 is clear, so shouldExecute receives false and 0, both now and afterwards. If it returns false, skipToGroupEnd runs and no typography is looked at. I leave that condition alone. The typography is fixed for the life of a callback, so a different one means a different callback object, and whether that forces the content to run again is decided by the caller's composition. ProvideTheme keeps receiving 0 as its last argument, which probably means it makes no assumption about which inputs are unchanged.

A null typography passed to the new constructor deserves a defined meaning. A screen may well choose its typography conditionally, and null already stands for the built-in styles in the field, so I let it mean the same there. The boolean then has no effect, since built-in headings over built-in body text is the built-in typography anyway. The combining step must be skipped in that case, as it reads styles from the supplied object.

The current value from ThemeLocals also goes to the provider without the caller having a say. I leave it as it is: it comes from a call and not a constant, so it can probably be changed from outside already. The task is about text styles, and widening it would mean deciding more than anyone needs here.

Some comments need to follow. The one inside the branch calls the VazirmatnTypography styles fixed, which stops being true once a caller can replace them. The header describes the jobs by what first and second mean, so it should mention the typography that the theme job may carry. The comment on kind is a good place to say that only the theme branch reads that value, so nobody expects it to affect the modifier job.

Tests should pin down four things. A callback built with the existing byte constructor provides VazirmatnTypography.textStyles itself. A supplied typography with the boolean false arrives as the same instance. With the boolean true, all nine display, headline and title styles come from the supplied object and all six body and label styles from the built-in one; giving each of the fifteen a distinct size matters, because the constructor takes them by position and two swapped arguments of the same type would compile without complaint. Finally, a null typography gives the built-in styles for either value of the boolean.

@@ -5,6 +5,9 @@
  * theme. What first, second and both invoke arguments mean changes with kind, so each branch casts
  * them to its own types, and a mismatch fails with ClassCastException. Every branch returns
  * UnitValue.UNIT.
+ *
+ * The theme job can also carry a typography chosen by the caller, kept apart from first and second.
+ * Without one it provides the built-in VazirmatnTypography styles.
  */
 package unnamed;
 import androidx.compose.ui.node.LayoutNode;
@@ -23,16 +26,22 @@
 public final class ComposeAction implements Function2 {
     /**
      * Selects the invoke branch: 0, 1 and 2 have their own cases, and any other value falls to the
-     * theme branch.
+     * theme branch. Only the theme branch reads typography.
      */
     public final byte kind;
     public final Object first;
     public final Object second;
+    /**
+     * The text styles the theme branch provides, or null for the built-in VazirmatnTypography
+     * styles. When the caller asked for headings only, this already holds the combined styles.
+     */
+    public final Typography typography;
 
     public ComposeAction(Object a, Object b, byte kind) {
         this.kind = kind;
         this.first = a;
         this.second = b;
+        this.typography = null;
     }
 
     /**
@@ -43,6 +52,28 @@
         this.kind = 1;
         this.first = modifier;
         this.second = content;
+        this.typography = null;
+    }
+
+    /**
+     * Fixes kind at 3, so invoke takes the theme branch and provides the given typography around
+     * content. A null typography means the built-in VazirmatnTypography styles, whatever
+     * headingsOnly says.
+     *
+     * With headingsOnly set, only the display, headline and title styles of typography are used,
+     * and the body and label styles stay the built-in ones. Otherwise typography is provided whole.
+     */
+    public ComposeAction(ColorScheme colors, ComposableLambdaImpl content, Typography typography,
+            boolean headingsOnly) {
+        this.kind = 3;
+        this.first = colors;
+        this.second = content;
+        if (typography != null && headingsOnly) {
+            // Combined here and not in invoke, so that one callback always provides one instance.
+            this.typography = withBuiltInText(typography);
+        } else {
+            this.typography = typography;
+        }
     }
 
     @Override
@@ -138,9 +169,14 @@
                 // bit 0; for changed = 2 both are false and 0. When it returns false,
                 // skipToGroupEnd is called instead of providing the theme.
                 if (ComposeCompat.shouldExecute(composer, (changed & 3) != 2, changed & 1)) {
-                    Typography style = VazirmatnTypography.textStyles;
-                    // Provides colors, the current value from ThemeLocals and the fixed
-                    // VazirmatnTypography styles around content.
+                    // The caller's typography wins; callbacks built without one get the built-in
+                    // styles.
+                    Typography style = typography;
+                    if (style == null) {
+                        style = VazirmatnTypography.textStyles;
+                    }
+                    // Provides colors, the current value from ThemeLocals and the chosen text
+                    // styles around content.
                     ThemeProvider.ProvideTheme(colors, ThemeLocals.current(), style, content, composer, 0);
                 } else {
                     composer.skipToGroupEnd();
@@ -149,4 +185,29 @@
             }
         }
     }
+
+    /**
+     * Returns a typography with the nine display, headline and title styles of headings and the six
+     * body and label styles of VazirmatnTypography. The arguments go by position, largest size
+     * first within each family.
+     */
+    private static Typography withBuiltInText(Typography headings) {
+        Typography builtIn = VazirmatnTypography.textStyles;
+        return new Typography(
+                headings.getDisplayLarge(),
+                headings.getDisplayMedium(),
+                headings.getDisplaySmall(),
+                headings.getHeadlineLarge(),
+                headings.getHeadlineMedium(),
+                headings.getHeadlineSmall(),
+                headings.getTitleLarge(),
+                headings.getTitleMedium(),
+                headings.getTitleSmall(),
+                builtIn.getBodyLarge(),
+                builtIn.getBodyMedium(),
+                builtIn.getBodySmall(),
+                builtIn.getLabelLarge(),
+                builtIn.getLabelMedium(),
+                builtIn.getLabelSmall());
+    }
 }
